When the browse button is pressed and the field already holds a full path, the dialog receives that whole path as its file name and is never told which folder to open. It can therefore start in an unrelated folder. It should open in the folder the field points to, with just the name preselected, so that re-picking a nearby file is easy. The field must still receive the full chosen path.

onBrowseButtonPressed takes the text from findFile and hands it unchanged to fd.setFile. That text is usually a full path, because the same method writes fd.getDirectory()+fd.getFile() into the field after a pick. FileDialog keeps folder and name as two separate properties, and nothing here calls setDirectory. Some platforms may cope with a path in the name slot, but the code should not depend on that. The dialog is probably reused through the fileDialog field, so it can also still hold the folder of an earlier pick.

Take a dialog last used in /home/a/ while the field now reads /data/y.txt. At present the directory stays /home/a/ and the file is set to /data/y.txt, which contradict each other. With the path split, the directory becomes /data and the file y.txt. For a bare y.txt there is no parent, so the directory is left alone and setFile receives y.txt, exactly as it does today. Empty text also behaves as before: no folder is set and the name is an empty string.

I do the split with java.io.File rather than searching for the last separator by hand, since File already knows the platform's separators. It goes into a small presetFileDialog method, so the press handler keeps its simple shape. I leave the field's content alone: callers read it through findFile and fill it through setFile, and they rely on one complete path. Text that names an existing folder needs its own branch, otherwise /data/in would open /data with in as the file name; there I set the folder itself and clear the name. This also covers a bare name that happens to be a folder under the working directory. Relative folders are made absolute, so that they mean the same place to the dialog as to the rest of Java's file handling.

Setting the directory has a consequence for the way back. getAbsolutePath gives /data without a trailing separator, and if a platform returned that value untouched, plain concatenation would produce /datay.txt. Building the result with new File(directory, name).getPath() inserts the separator only where it is missing, so /data/ and /data both give /data/y.txt. It also means that a null directory yields just the name instead of text beginning with "null". Cancelling still leaves the field untouched, because the getFile check stays.

The comment at the top says the dialog is preset with the field's text, so it should now speak of folder and name. A test can call presetFileDialog on a FileDialog that is never shown, where a display is available, and check getDirectory and getFile for a full path, a bare name, an empty string and an existing folder. The bare name and the empty string should both keep a directory set beforehand. A folder that no longer exists is still passed on, and where the dialog then opens is up to the platform.

@@ -2,7 +2,7 @@
  * Builds a file-picker widget as a diagram: on first draw it loads template shapes from a factory
  * class found by name. It then finds the shapes tagged "browseButton" and "fileTextField" and
  * attaches a FileChoiceMouseActionAgent to the button. Pressing the button opens a FileDialog
- * preset with the field's text and writes the chosen path back into the field.
+ * preset with the folder and name from the field and writes the chosen path back into the field.
  */
 package net.evnevik.diagram.beans;
 
@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.TextComponent;
 import java.awt.TextField;
+import java.io.File;
 
 import net.evnevik.beans.ComponentShape;
 import net.evnevik.broker.ObjectFactory;
@@ -93,16 +94,34 @@
    try
       {
       FileDialog fd=getFileDialog();
-      String oldFile=findFile();
-      fd.setFile(oldFile);
+      presetFileDialog(fd,findFile());
       fd.setVisible(true);
       // getFile is null when the user cancels, so the field keeps its old text.
-      if(fd.getFile()!=null)getFileTextField().setText(fd.getDirectory()+fd.getFile());
+      // File adds the separator if the directory comes back without one.
+      if(fd.getFile()!=null)getFileTextField().setText(new File(fd.getDirectory(),fd.getFile()).getPath());
       }
    catch(Exception e)
       {
       }
    processingPress=false;
+   }
+/**
+ * Splits the path into the folder and the name that the dialog keeps apart.
+ * A path without a folder leaves the dialog's current directory as it is.
+ */
+protected void presetFileDialog(FileDialog fd, String path)
+   {
+   File file=new File(path);
+   if(file.isDirectory())
+      {
+      // the path is a folder itself, so open it with no file selected
+      fd.setDirectory(file.getAbsolutePath());
+      fd.setFile("");
+      return;
+      }
+   File folder=file.getParentFile();
+   if(folder!=null)fd.setDirectory(folder.getAbsolutePath());
+   fd.setFile(file.getName());
    }
 protected transient FileDialog fileDialog;
 public FileDialog getFileDialog()
